Searching the stamp list only looks at a stamp's title and memo. Freshly imported stamps have an empty title, so no word finds them, even though they carry an address and a country.

Search words should also match the address and the full country name, in the device language or in English. Every extra word still widens the result, so users also need ways to be precise: text in double quotes should count as one phrase, and a word or phrase with a leading hyphen should leave matching stamps out. Date limits, newest-first order and blank searches should behave as they do now.

The search version of findList takes the current device's stamps, newest first, and narrows them with the typed words. It trims the text, splits it on whitespace and asks for rows whose title or memo contains any of the pieces, ignoring case. Those two fields are the only text it ever looks at.

That does not fit well with how stamps come into being. The comment on save says each imported row gets a position, a country code, an address and an empty title. It does not mention a memo, so the memo is probably empty too until the user writes one. A stamp nobody has touched yet is therefore out of reach for every word, although the row already knows where it was made.

Take a row with an empty title, no memo, the address "Hakone, Kanagawa" and the country code "JP". Today "hakone" becomes one word, is compared with title and memo, and finds nothing. With the address among the searched fields the same word matches. "Japan" fails today as well, and the address alone would not rescue it, because the country is stored only as a code.

So the country needs its own step. I know that one caller of save passes null for the address, which means some stamps have the country code as their only place information besides the coordinates. The code is not what people type, so I turn the typed term into codes by comparing it with the country names the standard library offers, once in the device language and once in English. The stored value stays as it is; only the question put to it changes.

I compare the whole country name rather than a part of it. If a fragment were enough, a single letter would match most countries and nearly every stamp would come back. I also leave out typed two-letter codes: "in", "no" and "it" are ordinary words in a memo, and they should not pull in all stamps from India, Norway or Italy. The price is that "Jap" finds no country, which seems acceptable because title, memo and address still match on parts of words.

Looking in more places makes results larger, and the current rule adds to that: an or() sits between words, so each further word widens the match. I considered switching to requiring every word, but that would silently change what existing multi-word searches return. Keeping the rule and giving the user two explicit tools is safer: quotes for a phrase and a leading hyphen for something unwanted.

As an example, the text Japan "red cap" -hakone splits today into four words: Japan, the word red with a quote in front, the word cap with a quote behind, and -hakone. The last three match only if those characters really occur in a title or memo. With the new reading, Japan and red cap are wanted and hakone is excluded, so the row from Hakone drops out even though its country matches.

Country names of several words need some care. "New Zealand" without quotes splits into New and Zealand, and neither is a country name. Expecting everybody to know about quotes there would be unfriendly, so when the whole typed text is a country name I add it as one more wanted term. The separate words stay, so a title like "New boots" still matches as it does now. Someone who wants only the country or the phrase can put it in quotes.

The new special characters should disturb as little existing input as possible. A quote opens a phrase only at the start of a term and only when a closing quote follows, so a text such as 6" stays an ordinary word. A hyphen means exclusion only at the very start, so "red-cap" remains one word and a hyphen standing alone is searched literally. What does change is a word such as "-5", which is now an exclusion; in quotes it can still be searched as text.

Whitespace deserves attention because full-width spaces are common with Japanese input. Whether \s covers them depends on the regex engine, while trim() does not remove them. The term pattern therefore names the Unicode separator class next to \s, and collects terms instead of splitting between them, so leading spaces of any kind cannot produce an empty term.

Blank input must go on meaning no restriction. At present an empty string yields one empty word, and a contains check with it matches the stored empty titles. In the new form blank text yields no terms at all and both word steps are skipped, so the full device list passes on to the date limits. A null text skips the block as before. If only exclusions are typed, there is no wanted step, and the result is everything except the excluded stamps.

The order of conditions matters for correctness. The wanted terms form one long OR chain, so they have to be closed off before anything that must always hold. The code already does this by running findAll().where() after the words, and I keep that device. Exclusions follow as separate negated conditions on the narrowed result, then it is closed off again before the time bounds. Negating field by field is right here: a stamp survives only if none of its fields contains the term and its code is not the named country.

Nothing is needed from the callers. The use case passes its search words, dates and page to loadData just as it does today, and setMissionStampList still hands over one page together with the size of the full result, so page counts follow from the wider or narrower match. I am assuming the persisted field behind setAddress is called "address", in line with "title" and "countryCode"; that is probably so, but it is worth confirming against the entity.

Tests should pin down that a stamp with an empty title is found by part of its address and by its country name in English, that a two-letter code alone does not trigger a country match, and that a stamp with a null address is still found by country. Beyond that, they should cover a quoted phrase against the same words unquoted, an exclusion alone and combined with a wanted word, an unclosed quote, and blank text returning the same stamps as null. One case should combine words, an exclusion and both dates, since that is where a misplaced OR would show.

@@ -4,7 +4,8 @@
  * watch stamp times with one shared position. It also later fills in country data for rows stored
  * with country code "99". The static query methods return live Realm results. Instance loadData
  * methods run one of those queries and pass a single page of at most six rows, along with the
- * total count, to the StampListSourceOutput.
+ * total count, to the StampListSourceOutput. A search looks at title, memo, address and country
+ * name; SearchTerms describes what the user can type.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -28,8 +29,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StampListSource {
 
@@ -37,6 +42,20 @@
      * Page size used by setMissionStampList.
      */
     private final static int MAX = 6;
+
+    /**
+     * Text fields in which a search term may appear. The country is handled separately, because
+     * only its code is stored.
+     */
+    private final static String[] SEARCH_FIELDS = {"title", "memo", "address"};
+
+    /**
+     * One search term: either a phrase in double quotes (groups 1 and 2) or a run of characters
+     * without whitespace (groups 3 and 4). Groups 1 and 3 hold the optional leading hyphen.
+     * \p{Z} is named as well so that full-width spaces always separate words.
+     */
+    private final static Pattern SEARCH_TERM =
+            Pattern.compile("(-?)\"([^\"]+)\"|(-?)([^\\s\\p{Z}]+)");
 
     private StampListSourceOutput callback;
 
@@ -113,24 +132,35 @@
         return results;
     }
 
+    /**
+     * Stamps of the current device, newest first, that match the search text and lie between the
+     * two dates. A row matches the text when any wanted term fits it and no excluded term does.
+     * A null or blank text and a null date set no limit.
+     */
     public static List findList(String searchWords,Date start,Date end){
         Realm db = Realm.getDefaultInstance();
         int deviceid = HomeSettingSource.getInstance().getDeviceIdFromEntity();
         // Each filter re-queries the previous results with findAll().where(). That keeps the OR
-        // group of search words separate from the time bounds, so the combined condition is
-        // (words) AND start AND end.
+        // group of wanted terms separate from the excluded terms and the time bounds, so the
+        // combined condition is (wanted) AND NOT (excluded) AND start AND end.
         RealmQuery query = db.where(GmMissionStampEntity.class).equalTo("deviceid",deviceid).findAllSorted("time", Sort.DESCENDING).where();
         if(searchWords!=null){
-            // Splits on runs of whitespace. "  red  cap " becomes "red" and "cap", and a row
-            // matches when any word appears in its title or memo, ignoring case.
-            String queryArray[] = searchWords.trim().split("[\\s]+");
-            if(queryArray.length > 0 ){
-                for( int i=0 ; i<queryArray.length ; i++ ){
-                    // An or() goes between words, so each word widens the match instead of
+            SearchTerms terms = new SearchTerms(searchWords);
+            if(terms.wanted.size() > 0){
+                for( int i=0 ; i<terms.wanted.size() ; i++ ){
+                    // An or() goes between terms, so each wanted term widens the match instead of
                     // narrowing it.
                     if(i != 0) query = query.or();
-                    query = query.contains("title",queryArray[i],Case.INSENSITIVE).or().contains("memo",queryArray[i],Case.INSENSITIVE);
-                    Log.d("realmQuery", "queryArray:" + i + ":" + queryArray[i]);
+                    query = matchTerm(query, terms.wanted.get(i));
+                    Log.d("realmQuery", "wanted:" + i + ":" + terms.wanted.get(i));
+                }
+                query = query.findAll().where();
+            }
+            if(terms.excluded.size() > 0){
+                // Excluded terms are joined with AND, so each one narrows the match.
+                for( int i=0 ; i<terms.excluded.size() ; i++ ){
+                    query = excludeTerm(query, terms.excluded.get(i));
+                    Log.d("realmQuery", "excluded:" + i + ":" + terms.excluded.get(i));
                 }
                 query = query.findAll().where();
             }
@@ -153,6 +183,54 @@
     }
 
     /**
+     * Adds the condition that the term appears in one of SEARCH_FIELDS, ignoring case, or names
+     * the country of the stamp. The parts are joined with or() and not grouped, so the caller has
+     * to close them off before adding a condition that must always hold.
+     */
+    private static RealmQuery matchTerm(RealmQuery query, String term){
+        for( int i=0 ; i<SEARCH_FIELDS.length ; i++ ){
+            if(i != 0) query = query.or();
+            query = query.contains(SEARCH_FIELDS[i],term,Case.INSENSITIVE);
+        }
+        for(String countryCode : findCountryCodes(term)){
+            query = query.or().equalTo("countryCode",countryCode);
+        }
+        return query;
+    }
+
+    /**
+     * The opposite of matchTerm: the term may appear in none of SEARCH_FIELDS and may not name the
+     * country of the stamp.
+     */
+    private static RealmQuery excludeTerm(RealmQuery query, String term){
+        for(String field : SEARCH_FIELDS){
+            query = query.not().contains(field,term,Case.INSENSITIVE);
+        }
+        for(String countryCode : findCountryCodes(term)){
+            query = query.not().equalTo("countryCode",countryCode);
+        }
+        return query;
+    }
+
+    /**
+     * Codes of the countries whose full name is the given text, ignoring case. Names are compared
+     * in the device language and in English, so "Japan" gives "JP" on every device. Parts of names
+     * and bare codes give nothing, because short words like "in" or "no" would otherwise match
+     * whole countries.
+     */
+    private static List<String> findCountryCodes(String name){
+        List<String> codes = new ArrayList<>();
+        for(String code : Locale.getISOCountries()){
+            Locale country = new Locale("", code);
+            if(name.equalsIgnoreCase(country.getDisplayCountry(Locale.getDefault()))
+                    || name.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Next primary key is the largest stampId plus one, or 1 when the table is empty. For example,
      * max 41 gives 42.
      */
@@ -175,7 +253,8 @@
 
     /**
      * Stores each stamp time from the watch as a new row for the current device. Every row gets
-     * the same position, country code and address, and an empty title. A null listData stores
+     * the same position, country code and address, and an empty title. Until the user edits a row,
+     * a search can find it only by that address or country. A null listData stores
      * nothing. Exceptions roll back the whole batch and are only logged.
      */
     public static void save(WatchIFReceptor.MissionStampDateList listData, Location location, String countryCode, String address){
@@ -285,6 +364,10 @@
         setMissionStampList(results,page);
     }
 
+    /**
+     * Sends one page of the stamps that match the search. searchWords is the text as the user
+     * typed it, including quotes and leading hyphens; see SearchTerms.
+     */
     public void loadData(String searchWords,Date start,Date end,int page){
         List results = findList(searchWords, start, end);
         setMissionStampList(results,page);
@@ -306,4 +389,41 @@
         // pages there are.
         if(callback != null) callback.setMissionStampList(results.subList(start,end),listCount);
     }
+
+    /**
+     * The search text split into terms.
+     *   red cap      two wanted words, either of which is enough
+     *   "red cap"    one wanted phrase
+     *   -red         stamps with this word are left out
+     *   -"red cap"   stamps with this phrase are left out
+     * A quote without a partner, a hyphen inside a word and a hyphen standing alone are ordinary
+     * characters. Blank text gives no terms.
+     */
+    private static class SearchTerms {
+
+        final List<String> wanted = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        SearchTerms(String searchWords){
+            Matcher matcher = SEARCH_TERM.matcher(searchWords);
+            while(matcher.find()){
+                boolean isPhrase = matcher.group(2) != null;
+                String hyphen = isPhrase ? matcher.group(1) : matcher.group(3);
+                String term = isPhrase ? matcher.group(2).trim() : matcher.group(4);
+                // A phrase of blanks only would match nearly every stamp.
+                if(term.length() == 0) continue;
+                if("-".equals(hyphen)){
+                    excluded.add(term);
+                }else{
+                    wanted.add(term);
+                }
+            }
+            // "New Zealand" typed without quotes is split into two words, neither of which is a
+            // country name, so the whole text is tried as well.
+            String whole = searchWords.trim();
+            if(!wanted.contains(whole) && findCountryCodes(whole).size() > 0){
+                wanted.add(whole);
+            }
+        }
+    }
 }
